The permission guide crashes while it is being built if a translated string lacks its expected marker: the policy text in the permission criteria label, or a complete bold pair in the second solution description. Such strings should appear as plain text, so users can still reach the guide.

Both texts compute a span range with indexOf and pass it straight to setSpan. In the criteria label, start is the position of privacyText inside fullText, and that is -1 when a translation of the label has lost its placeholder. In the solution_desc2 text, start is the position of the opening bold tag and end is the position of the closing tag minus 3, so a missing tag makes either value negative. Android's setSpan rejects such ranges with an IndexOutOfBoundsException, so one faulty translation stops the dialog from being set up.

I want to check the range right where each span is applied. For the label, start >= 0 is enough, because the end is derived from start by adding the length of privacyText. For the description, both ends come from separate searches, so I need start in 0..end, which also rejects a missing closing tag and a closing tag that comes before the opening one. Catching the exception would hide other mistakes, and appending the policy text to a label that lacks it would change the translator's wording. The cost is that such a label has no policy link, which is still better than no dialog.

Take the label "Read our policy" with the policy text "X". Today start is -1, the end is 0, and setSpan throws; with the check, the label is shown without a link. For the description "Open <b>Settings", start is 5 and end is -4, which also throws today. With the check it reads "Open Settings" without styling, because the tags are stripped separately from the span calls.

Well-formed strings keep their spans: "Read X now" still links 5 to 6, and "x<b>y</b>" still styles 1 to 2. The comment saying that the label must contain the policy text verbatim has to change, since that is no longer required. Tests should pin down a label without the policy text, and descriptions with no tags, only one tag, and tags in reverse order, alongside one well-formed string for each text.

@@ -230,11 +230,13 @@
             val fullText = String.format(privacyLabel, privacyText)
             val spannable = SpannableStringBuilder(fullText)
             val privacySpan = HelpLinkSpan(this)
-            // The span starts wherever the policy text appears inside the formatted label, so the
-            // label must contain it verbatim. For example, the label "Read X now" with policy text
-            // "X" gives a span from 5 to 6.
+            // The span starts wherever the policy text appears inside the formatted label. For
+            // example, the label "Read X now" with policy text "X" gives a span from 5 to 6. A
+            // label that does not contain the policy text is shown without the link.
             val start = fullText.indexOf(privacyText)
-            spannable.setSpan(privacySpan, start, privacyText.length + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (start >= 0) {
+                spannable.setSpan(privacySpan, start, privacyText.length + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             it.text = spannable
         }
 
@@ -475,13 +477,16 @@
             val colorToApply = context.getColor(R.color.eplasic_highlight_top_color)
             val formattedText = noticeWithLink.toString()
             // Only one tagged pair is read here, using the same minus-3 shift: "x<b>y</b>" gives
-            // start 1 and end 2.
+            // start 1 and end 2. If a tag is missing or the two are in the wrong order, the range
+            // is invalid and the text shows with its tags stripped but unstyled.
             val start = formattedText.indexOf("<b>")
             val end = formattedText.indexOf("</b>") - 3
             val originalText = formattedText.replaceFirst("<b>", "").replaceFirst("</b>", "")
             val spannableStr = SpannableString(originalText).apply {
-                setSpan(ForegroundColorSpan(colorToApply), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(firstStyleSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                if (start in 0..end) {
+                    setSpan(ForegroundColorSpan(colorToApply), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    setSpan(firstStyleSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
             }
             it.text = spannableStr
         }
